The role updater tests check that a stale update does not replace the group's own row, but not whether it still touches the group's threads or announces a change. A comment says any server update replaces a derived thread row, yet only the version 0 on one thread is asserted.

Please cover threads that receive their own server updates: whose version counts, and what happens when the group changes afterwards. Also check that refused updates and updates for unknown chats have no effect on any chat. A mistake here would leave users with wrong rights in threads.

The refusal case sends two updates to the group that must be rejected: version 4 with `force = true` and version 5 with `force = false`. After both, the only check is `assertEquals(stored, roles.getValue(1))`. That says the group's own row survives, and nothing more. The updater also writes thread rows and reports to the notifier, and neither effect is looked at after a refusal.

A concrete failure shows the gap. Suppose the updater refuses to overwrite row 1 for version 4, but still recomputes the threads from the rejected rights value 0 and the role `ADMIN`. Row 1 still equals `stored`, so the present assertion is satisfied although rows 2 and 3 are wrong. If I compare the whole `roles` map from before and after the call, the same behaviour fails as soon as a thread row differs. Comparing `changed` as well catches an updater that stores nothing but still calls `markChatChanged`.

The second gap is a claim that lives only in a comment. The thread propagation case says that derived rows carry version 0, so any server update replaces them, and then asserts `serverVersion` for thread 3 alone. Thread 2 is not checked there, and the consequence, a server update actually replacing such a row, is not exercised at that point. The number 0 is only the means; what matters to a user is that the thread's real role wins once the server sends it.

The fixture is part of the reason. Its `getChatInternalId` answer is `1L` for "0/0/group" and null for everything else, so no thread can be addressed by a server id. I therefore need one thread to have an id. With the new mapping "0/0/thread" gives `2L`, where today it gives null. "0/0/group" keeps giving `1L` and any other string still gives null. The table of thread ids stays as it is, so chats 1 and 5 both keep threads 2 and 3, and the fixture comment has to name the new id.

The most telling case is one where the group's version is higher than the thread's. I give the group version 9 and let it derive the thread rows, then send the thread a member update with version 1. Compared with the thread's own row, 1 is newer than 0 and must be accepted. Compared with the group's row, 1 is older than 9 and would be refused. So a mix-up between the two chats shows up immediately, whereas a thread version of 10 would be accepted either way and prove nothing.

After that update I want exact values: role `MEMBER`, version 1, and precisely the read and write rights. The group had `PinMessage` as well, so leftover derived rights would show as a different value. I also keep the group's row and thread 3's row from before and compare them afterwards, and I clear `changed` first so that the expected list is just chat 2. This pins down that a thread's update travels neither up to the group nor sideways to its sibling.

The other direction needs a longer sequence. The thread stores version 7 from the server and then refuses version 6. A stale group update, version 2 against the stored 3, must not reach the thread either. Then the group changes to `ADMIN` with version 4, and the thread's row becomes a derived one with the role `ADMIN` and version 0. The same version 6 that was refused earlier is now accepted. That follows from derived rows having version 0, and it is worth spelling out because it looks surprising at first. In that group change I include `PinMessage`, so that the parent's rights differ in more than the role.

Since several cases need the same statement, that an update has no effect, I put it into one small helper. It takes copies of `roles` and `changed`, runs the update, and compares both. It has to copy, because both collections are mutable and a plain reference would always equal itself. I prefer this to a series of assertions on chats 1, 2 and 3, since a list of single chats is exactly how the present check came to miss the threads. The existing assertion on `stored` stays after the refusals, because it still checks the row against the value read from the first update.

I also add a refusal through `updateMember` with version 4, because the other two refusals only use `updateChatRole`. I do not test an equal version through `updateMember`. Whether that entry point forces equal versions has to be checked in the updater first, and I do not want a test to settle that question by accident.

The unknown chat is the remaining branch of the fixture. An update for "0/0/unknown" gets null from the lookup, and the sensible result is that nothing is stored or announced. The updater probably returns early in that case. Here the helper starts from two empty collections, so the comparison means that both stay empty.

The private chat case already asserts that thread 2 has no row and that only chat 5 is reported. An absent row is only half of leaving the threads alone, because an implementation might skip missing rows but rewrite existing ones. I seed thread 3 with a member row of version 7 and require the same row afterwards. The null check on thread 2 and the expected list with only 5 remain in force.

Two details limit how I write this. I pass version numbers as literals in the calls, as the present tests do, instead of sending them through a helper parameter whose type might not match both constructors. I also do not assert the full rights value of a derived row, because the exact derivation belongs to the updater and would have to be checked there. All the new cases describe existing rules, so I expect no production change; if one fails, the updater deserves a look before the test does.

@@ -19,7 +19,9 @@
 /**
  * The user's role and rights per chat as the role updater stores them: older versions never
  * replace newer ones, and a group's change reaches its threads (rights derived from the parent's,
- * never its join/leave/write), while a private chat's threads are left alone.
+ * never its join/leave/write), while a private chat's threads are left alone. A thread's own
+ * server update counts against the thread's version, never the group's, and an ignored update
+ * neither stores nor announces anything.
  */
 class ChatRoleRulesTest {
 
@@ -37,11 +39,11 @@
         null
     } as ChangeNotifier
 
-    /** Chat 1 ("0/0/group") and the private chat 5 each have the threads 2 and 3. */
+    /** Chat 1 ("0/0/group") and the private chat 5 each have the threads 2 ("0/0/thread") and 3. */
     private val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatDao::class.java)) { _, method, args ->
         when (method.name) {
             "getChatMemberIds" -> if (args[0] == 1L || args[0] == 5L) arrayOf(2L, 3L) else emptyArray<Long>()
-            "getChatInternalId" -> if (args[0] == "0/0/group") 1L else null
+            "getChatInternalId" -> mapOf("0/0/group" to 1L, "0/0/thread" to 2L)[args[0] as String]
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ChatDao
@@ -49,6 +51,15 @@
     private val updater = ChatRoleUpdater(dao, storage, notifier)
 
     private fun rights(vararg flags: ChatRightsFlag) = ChatRights.fromNames(flags.map { it.serverName() }.toTypedArray())
+
+    /** Runs [update] and checks that it neither stores nor announces anything, for any chat. */
+    private fun assertIgnored(update: () -> Unit) {
+        val rolesBefore = roles.toMap()
+        val changedBefore = changed.toList()
+        update()
+        assertEquals(rolesBefore, roles)
+        assertEquals(changedBefore, changed)
+    }
 
     @Test
     fun anOlderVersionNeverReplacesTheStoredRoleAndAnEqualOneOnlyWhenForced() {
@@ -58,8 +69,9 @@
         // The unknown right name is skipped.
         assertEquals(rights(ChatRightsFlag.Read, ChatRightsFlag.Write).toValue(), stored.rights)
 
-        updater.updateChatRole("0/0/group", 1, 0, ChatRole.ADMIN, 4, force = true)
-        updater.updateChatRole("0/0/group", 1, 0, ChatRole.ADMIN, 5, force = false)
+        assertIgnored { updater.updateChatRole("0/0/group", 1, 0, ChatRole.ADMIN, 4, force = true) }
+        assertIgnored { updater.updateChatRole("0/0/group", 1, 0, ChatRole.ADMIN, 5, force = false) }
+        assertIgnored { updater.updateMember("0/0/group", ChatMember(arrayOf("read"), "member", 4)) }
         assertEquals(stored, roles.getValue(1))
 
         updater.updateChatRole("0/0/group", 1, stored.rights, ChatRole.ADMIN, 5, force = true)
@@ -85,6 +97,7 @@
         assertTrue(member.canLeave() && member.canWrite())
         assertFalse(member.canJoin())
         // Derived rows carry version 0, so any server update replaces them.
+        assertEquals(0L, roles.getValue(2).serverVersion)
         assertEquals(0L, roles.getValue(3).serverVersion)
         assertEquals(listOf(1L, 2L, 3L), changed)
 
@@ -102,10 +115,57 @@
     }
 
     @Test
+    fun aThreadsOwnServerUpdateReplacesOnlyItsDerivedRole() {
+        roles[1] = InternalChatRole(1, 0, ChatRole.MEMBER, rights(ChatRightsFlag.Read).toValue())
+        updater.updateChatRole("0/0/group", 1, rights(ChatRightsFlag.Read, ChatRightsFlag.Write, ChatRightsFlag.PinMessage).toValue(), ChatRole.MEMBER, 9, force = false)
+        val group = roles.getValue(1)
+        val sibling = roles.getValue(3)
+        changed.clear()
+
+        // Version 1 is older than the group's 9, but newer than the derived row's 0.
+        updater.updateMember("0/0/thread", ChatMember(arrayOf("read", "write"), "member", 1))
+
+        val thread = roles.getValue(2)
+        assertEquals(ChatRole.MEMBER, thread.role)
+        assertEquals(1L, thread.serverVersion)
+        assertEquals(rights(ChatRightsFlag.Read, ChatRightsFlag.Write).toValue(), thread.rights)
+        assertEquals(group, roles.getValue(1))
+        assertEquals(sibling, roles.getValue(3))
+        assertEquals(listOf(2L), changed)
+    }
+
+    @Test
+    fun aThreadKeepsItsOwnVersionUntilItsGroupChanges() {
+        roles[1] = InternalChatRole(1, 3, ChatRole.MEMBER, rights(ChatRightsFlag.Read).toValue())
+        updater.updateMember("0/0/thread", ChatMember(arrayOf("read"), "member", 7))
+        assertIgnored { updater.updateMember("0/0/thread", ChatMember(arrayOf("read", "write"), "member", 6)) }
+        // A stale update of the group does not reach the thread either.
+        assertIgnored { updater.updateChatRole("0/0/group", 1, 0, ChatRole.NONE, 2, force = false) }
+
+        // The group's change replaces the thread's row, and its version with it.
+        updater.updateChatRole("0/0/group", 1, rights(ChatRightsFlag.Read, ChatRightsFlag.PinMessage).toValue(), ChatRole.ADMIN, 4, force = false)
+        assertEquals(ChatRole.ADMIN, roles.getValue(2).role)
+        assertEquals(0L, roles.getValue(2).serverVersion)
+
+        // So the version refused above is accepted now.
+        updater.updateMember("0/0/thread", ChatMember(arrayOf("read", "write"), "member", 6))
+        assertEquals(ChatRole.MEMBER, roles.getValue(2).role)
+        assertEquals(6L, roles.getValue(2).serverVersion)
+    }
+
+    @Test
     fun aPrivateChatsRoleIsStoredWithoutTouchingItsThreads() {
+        val thread = InternalChatRole(3, 7, ChatRole.MEMBER, rights(ChatRightsFlag.Leave).toValue())
+        roles[3] = thread
         updater.updateChatRole("a_b", 5, rights(ChatRightsFlag.Write).toValue(), ChatRole.MEMBER, 1, force = false)
         assertEquals(ChatRole.MEMBER, roles.getValue(5).role)
         assertNull(roles[2])
+        assertEquals(thread, roles.getValue(3))
         assertEquals(listOf(5L), changed)
     }
+
+    @Test
+    fun anUpdateOfAnUnknownChatIsIgnored() {
+        assertIgnored { updater.updateMember("0/0/unknown", ChatMember(arrayOf("read"), "member", 5)) }
+    }
 }
